On the order detail screen every chapter in the course tree stays open until the user taps it again. After opening a few top-level chapters the list grows long, and the chapter just tapped often sits far below the ones opened earlier. The screen should act as an accordion for top-level chapters: opening one folds whichever other top-level chapter is open, including anything opened beneath it. Collapsing a chapter by tapping it, opening sub-chapters inside a chapter, and tapping a leaf row should all behave exactly as they do now.

Today expandOrCollapse reads the tapped Node from mLinkedList at the ListView position. A leaf does nothing. An expanded node has its visible children removed at position + 1, with collapse folding any expanded child first. A folded node gets its direct children inserted at position + 1. Nothing in this path looks at other rows, so any number of top-level chapters can be open at once and the visible list grows with each one opened.

To fold the other chapters I first need to know which nodes are top-level. The reply handler fills mLinkedList from NodeHelper.sortNodes(data) and hands it to the adapter. Since expanding a node inserts its children right after it, that first list is probably only the top-level chapters; otherwise expanding would show children twice. So a snapshot of mLinkedList taken right after it is filled serves as the set of top-level chapters. I keep it in a new field, mRootNodes, which starts as an empty ArrayList so a tap can never hit a null list. ArrayList is already imported.

Only the expand branch changes. Before the children of n are inserted, a new helper, collapseOtherRoots(n, position), checks whether n is one of the top-level chapters. It compares by identity, so it does not depend on how Node defines equals. If n is not top-level, the helper returns position unchanged and sub-chapters behave exactly as before. If n is top-level, the helper walks mRootNodes. For every other chapter whose isExpand is true, it finds that chapter's index with indexOf and calls the existing collapse on it. The collapse branch of expandOrCollapse is not touched.

I reuse collapse rather than writing a new folding loop. Its contract fits this case: the node sits at the given index, its visible descendants follow it directly, and it clears the node's own flag as well as its descendants' flags. An expanded top-level chapter always meets that contract, because top-level rows are never removed. That means I do not have to call setIsExpand separately on the folded chapter. I also considered rebuilding mLinkedList from the roots and re-inserting only n's children. That would be simpler to reason about, but it would bypass the flag clearing that collapse does on nested nodes, and it would replace the list contents wholesale.

The delicate part is position. When the chapter being folded lies above n, removing its rows shifts n up by the number of rows removed. The helper records mLinkedList.size() before each collapse and, if rootPosition < position, subtracts the difference. It then returns the new index, and the existing addAll(position + 1, ...) uses it. Chapters below n do not move n. At most one other chapter is open at a time once this is in place, but the loop handles several anyway. A negative indexOf result is skipped defensively.

Take top-level chapters R0, R1 and R2 at indices 0, 1 and 2. R0 is open with children a and b, so the list is R0, a, b, R1, R2, and R1 has a single child c. Tapping R1 at position 3 currently inserts c at index 4, giving R0, a, b, R1, c, R2 with two chapters open. With the new lines, collapse(R0, 0) removes a and b, the size drops by 2, position becomes 1, and c is inserted at index 2. The result is R0, R1, c, R2 with only R1 open. If R0 also had an open child a with two visible rows of its own, collapse removes those first, the size drops by 4, and R1 still lands at 1.

The comment above the inserted-children line stays true: re-expanding still shows one level. I add a line before it about the fold. Each edit point gets a short comment, covering the new field, the snapshot in the reply handler, and the helper's contract.

A test should pin down the sequence of expanding R0 and then R1, checking the list order and that R0.isExpand() is false. It should also cover a nested expansion inside R0 that disappears entirely when R1 opens, and a case where opening a second-level node leaves other open chapters alone. Finally, collapsing an open chapter by tapping it should produce the same list as before.

@@ -57,6 +57,10 @@
      * after it.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
+    /**
+     * The top-level chapters as first shown; expanding one of them folds any other that is open.
+     */
+    private List<Node> mRootNodes = new ArrayList<>();
     private NodeTreeAdapter2 mAdapter;
     private OrderInfo orderInfo;
     private List<CourseSubject> newList;
@@ -173,6 +177,9 @@
                         // The sorted nodes go into mLinkedList, which the adapter receives
                         // directly, so later edits to mLinkedList change the rows it shows.
                         mLinkedList.addAll(NodeHelper.sortNodes(data));
+                        // Before any click the list holds only the top-level chapters, so a copy
+                        // of it is the set of rows that fold each other when opened.
+                        mRootNodes = new ArrayList<>(mLinkedList);
                         mAdapter = new NodeTreeAdapter2(mContext, id_tree, mLinkedList);
                         id_tree.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
@@ -235,6 +242,8 @@
                     mLinkedList.remove(position + 1);
                 }
             } else {
+                // Opening a top-level chapter first folds any other open one, which may move n up.
+                position = collapseOtherRoots(n, position);
                 // Only the direct children are inserted after the parent. collapse has cleared the
                 // flags of any expanded descendants, so a re-expanded parent shows one level with
                 // its children folded.
@@ -244,6 +253,39 @@
             // The ListView redraws from the edited mLinkedList only after this notification.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds every expanded top-level chapter other than n when n itself is a top-level chapter,
+     * and returns the index n has afterwards. For nodes below the top level nothing changes.
+     */
+    private int collapseOtherRoots(Node n, int position) {
+        boolean isRoot = false;
+        for (Node root : mRootNodes) {
+            if (root == n) {
+                isRoot = true;
+                break;
+            }
+        }
+        if (!isRoot) {
+            return position;
+        }
+        for (Node root : mRootNodes) {
+            if (root == n || !root.isExpand()) {
+                continue;
+            }
+            int rootPosition = mLinkedList.indexOf(root);
+            if (rootPosition < 0) {
+                continue;
+            }
+            int sizeBefore = mLinkedList.size();
+            collapse(root, rootPosition);
+            // Rows removed above n shift it up by the same count.
+            if (rootPosition < position) {
+                position -= sizeBefore - mLinkedList.size();
+            }
+        }
+        return position;
     }
 
     /**
